Sending the same sticker to LINE chat and to the timeline from one SelfieServerApi mixes up the two targets. The upload is made for a specific target, and the database keeps separate ids for chat and timeline. In memory, though, one id, one queue and one upload flag serve both. A timeline post can therefore go out with an id uploaded for chat, or the reverse. A failure can clear the wrong target's stored id. Cancelling one target is refused whenever the other has a message queued. Each target should keep its own id, queue and upload, and cancelling one should stop only that one.

The class gets an OBS id by uploading the sticker image, and that upload is tied to a target: obsImgUploader.upload takes the SendTarget. The database mirrors this with two columns. getObsIdFromDB reads obsIdForLine or obsIdForTimeline depending on the target, and updateObsIdToDB writes the matching one. So the stored data already treats a chat id and a timeline id as different things. The in-memory side does not. There is one volatile obsID, one msgQueue, one isUploading flag and one uploader, and sendImageMessage and sendTimeLineMessage both go through them.

Here is a concrete case. The sticker row has obsIdForLine = "A" and an empty obsIdForTimeline. An image message goes out first: reserveAndUploadOBS finds "A" in the LINE column, sets obsID = "A" and sends. If a timeline message follows on the same instance, the first check in reserveAndUploadOBS sees that obsID is not blank and returns false. sendTimeLineMessageDirectly then posts oid "A", which is the chat upload, to the timeline. The timeline column is never consulted and no timeline upload happens.

The same mixing happens during an upload. Suppose a LINE upload is running. A timeline message sees isUploading set, joins msgQueue and returns true. When the LINE upload completes, onCompleted stores the oid in the LINE column and calls sendMessage. That drains the whole queue, so the timeline message is posted with the LINE-target oid. The code clearly expects queues that hold both kinds of message. The cancel methods scan the queue exactly to avoid dropping a "queued timeline message that shares the same upload", so this is a supported path, not a corner case.

Error recovery has a related flaw. The background task in sendMessage keeps one local sendTarget, which is overwritten by each message it processes. onResult then calls resetObsId(sendTarget) for every failed result that needs a re-upload. With a mixed queue, a failed image post followed by a successful timeline post clears the timeline column and leaves the stale chat id in place. Cancelling is coupled too. cancelSendToLine only stops the upload and clears the queue if every queued message is an ImageMessageInfo. So one pending timeline message makes a chat cancel fall back to merely closing the HTTP client, and the upload keeps running.

My fix is to give each target its own state: id, queue, uploading flag and uploader. A small private static nested class holds these together with the SendTarget it belongs to. There are two final instances, one for LINE chat and one for the timeline. A lookup helper maps SendTarget.TIMELINE to the timeline state and everything else to the chat state. That mirrors the switch in the database methods, where only LINE and TIMELINE do anything. reserveAndUploadOBS resolves the state at its start and then works only with it. It checks that target's id, adds to that target's queue, respects that target's flag and starts that target's uploader. sendMessage takes the state and drains only its queue, so onResult can call resetObsId with the state's own target instead of a variable guessed from the last message.

I considered a lighter alternative that keeps the shared fields and records the id's target next to obsID. That would fix the direct-post case. Messages of the other target would still pile up behind an upload they cannot use, and cancel would still need the queue scan. Splitting the state removes the scan entirely. A target's queue can only hold its own kind of message, so cancelSendToLine can stop the chat uploader and clear the chat queue whenever a chat upload is in progress, and cancelSendTimeLine does the same for the timeline. As before, the listeners of the cleared messages are not called, and the respective HTTP client is still closed afterwards.

Each target needs its own uploader, because a cancel calls shutDownConnection and must not tear down the other target's upload. The constructors therefore stop creating obsImgUploader. The uploaders are created with their state, and the Uri constructor and setUploadBitmap now hand the same source to both. The bitmap is shared by reference, so this costs no extra image memory. One consequence is that a chat upload and a timeline upload can now run at the same time on two uploader objects. Previously the second target simply waited in the shared queue. I expect separate uploader instances to be independent, but that still has to be checked in the uploader itself.

The public surface keeps its signatures. resetObsId(SendTarget) now clears only that target's in-memory id and its column, and the other target's id survives. updateObsIdToDB(SendTarget) saves that target's in-memory id. The chat-sending code in the program calls resetObsId(SendTarget.LINE), and that still does what it means. A timeline id held by the same instance is no longer wiped as a side effect. For a target other than LINE or TIMELINE, resetObsId would now clear the chat id in memory while the database write still does nothing. Callers only pass those two values, so I accept that mapping.

The direct-post paths now read the matching id. sendImageMessageDirectly uses the chat state's id and sendTimeLineMessageDirectly uses the timeline state's. These are the only callers after reserveAndUploadOBS has returned false for that same target, so the id they read is the one that check just confirmed.

Several comments become false and need fixing. The file header said sends wait in msgQueue. The field comments for obsID, msgQueue and isUploading move into the nested class and become per target. The reserveAndUploadOBS and sendMessage javadocs need the same change. The cancel javadocs no longer describe the all-image or all-timeline condition. The requestTimeLineMessage note about its obsID parameter hiding a field is wrong once no such field exists on the outer class. The Iterator import was only used by the two scans, so it goes with them.

Some things stay as they are. The executor is still the one static SINGLE_EXECUTOR, so posts from both targets are still serialised in submission order. The cancellation flags, invite logic, JSON bodies, URLs and database columns are untouched, so nothing a server or stored data relies on changes. The isUploading flag keeps its previous non-volatile handling. I move it rather than redesign it.

With the new state, the first example goes differently. After the chat send, the chat state holds "A" while the timeline state's id is still empty. The timeline message reads the empty timeline column and starts a TIMELINE upload on the timeline uploader. It then posts the oid that upload returns, and that oid is also written to obsIdForTimeline. In the second example the timeline message no longer joins the running chat upload. It starts its own upload, and a timeline failure needing a re-upload clears only obsIdForTimeline.

A test should pin several things down. After a chat send resolves an id, a timeline send on the same instance must not post that id and must upload for TIMELINE. resetObsId(SendTarget.LINE) must leave a known timeline id usable. A mixed failure sequence must clear only the column of the failed target. cancelSendToLine during a chat upload must stop that upload even while a timeline message is waiting, and must not clear the timeline queue.

@@ -1,8 +1,10 @@
 /*
  * Sends a sticker image to LINE chat or the LINE timeline through a server API. The image is
  * uploaded once to OBS to obtain an object id, which is cached per sticker and per target in the
- * local sticker database, and messages that reference that id are then posted. Sends that arrive
- * before the id is known wait in msgQueue and are drained once the upload finishes. Every post
+ * local sticker database, and messages that reference that id are then posted. LINE chat and the
+ * timeline each keep their own id, queue and upload, so an id obtained for one target is never
+ * posted to the other. Sends that arrive before a target's id is known wait in that target's
+ * queue and are drained once its upload finishes. Every post
  * runs on one shared single-thread executor, so posts go out one at a time. A per-recipient send
  * date kept in the invite table decides whether an image message carries the invite flag, and the
  * cancel methods set volatile flags and close the active HTTP client.
@@ -39,7 +41,6 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -76,21 +77,13 @@
     private volatile     long           stickerDbId              = -1;
     private volatile     String         stickerId                = "";
     /**
-     * Empty until an id is known. Once it is set, reserveAndUploadOBS returns false and callers
-     * post directly. resetObsId sets it back to empty.
-     */
-    private volatile     String         obsID                    = ""; // unique id for selfiecon contents
-
-    /**
-     * Messages waiting for an OBS id. sendMessage's background task drains it, and so does the
-     * upload failure callback.
-     */
-    private LinkedBlockingQueue<MessageInfo> msgQueue   = new LinkedBlockingQueue<MessageInfo>();
-    /**
-     * True from the start of an upload until the uploader reports back. While it is true, new
-     * messages only join the queue, so no second upload starts.
-     */
-    private                         boolean        isUploading                   = false;
+     * Id, queue and upload state for LINE chat. Only image messages go through it.
+     */
+    private final                   TargetState    lineState                     = new TargetState(SendTarget.LINE);
+    /**
+     * Id, queue and upload state for the timeline. Only timeline messages go through it.
+     */
+    private final                   TargetState    timelineState                 = new TargetState(SendTarget.TIMELINE);
     /**
      * Each send clears its own flag and each cancel sets it. It is read only when the HTTP call
      * throws, which turns that failure into a CANCELLED result.
@@ -109,7 +102,44 @@
      */
     public static                   Executor       SINGLE_EXECUTOR;
 
-    private LineOBSImageUploader obsImgUploader;
+    /**
+     * Upload and send state of one target. Uploads are made per target and the database keeps one
+     * id column per target, so LINE chat and the timeline never share an id, a queue or an
+     * upload.
+     */
+    private static class TargetState {
+        final SendTarget target;
+        /**
+         * Empty until an id is known for this target. Once it is set, reserveAndUploadOBS returns
+         * false and callers post directly. resetObsId sets it back to empty.
+         */
+        volatile String obsID = ""; // unique id for selfiecon contents
+        /**
+         * Messages of this target waiting for its OBS id. sendMessage's background task drains
+         * it, and so does the upload failure callback.
+         */
+        final LinkedBlockingQueue<MessageInfo> msgQueue = new LinkedBlockingQueue<MessageInfo>();
+        /**
+         * True from the start of this target's upload until the uploader reports back. While it
+         * is true, new messages of this target only join the queue, so no second upload starts.
+         */
+        boolean isUploading = false;
+        /**
+         * Each target has its own uploader, so cancelling one upload leaves the other running.
+         */
+        final LineOBSImageUploader uploader = new LineOBSImageUploader();
+
+        TargetState(SendTarget target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The timeline has its own state. Every other target uses the LINE chat state.
+     */
+    private TargetState stateOf(SendTarget sendTarget) {
+        return (sendTarget == SendTarget.TIMELINE) ? timelineState : lineState;
+    }
 
     /**
      * The sticker id given here goes into the image message JSON.
@@ -117,33 +147,38 @@
     public SelfieServerApi(long stickerDbId, String stickerId) {
         this.stickerDbId = stickerDbId;
         this.stickerId = stickerId;
-        obsImgUploader = new LineOBSImageUploader();
     }
 
     /**
      * stickerId stays empty here, so image messages built by this instance send an empty
-     * stickerId.
+     * stickerId. Both targets upload from the given uri.
      */
     public SelfieServerApi(Uri uploadUri, long stickerDbId) {
         this.stickerDbId = stickerDbId;
-        obsImgUploader = new LineOBSImageUploader();
-        obsImgUploader.setUploadUir(uploadUri);
-    }
-
+        lineState.uploader.setUploadUir(uploadUri);
+        timelineState.uploader.setUploadUir(uploadUri);
+    }
+
+    /**
+     * Both targets upload the given bitmap.
+     */
     public void setUploadBitmap(Bitmap bitmap) {
-        obsImgUploader.setUploadBitmap(bitmap);
-    }
-
-    /**
-     * Returns false only when obsID is already set in memory; the caller then posts directly and
-     * this method does nothing. In every other case msgInfo is queued and true is returned: the
-     * message then either goes out at once with an id read from the database, joins an upload
-     * already running, or starts a new upload. Either way its listener is called from the queue
-     * path.
+        lineState.uploader.setUploadBitmap(bitmap);
+        timelineState.uploader.setUploadBitmap(bitmap);
+    }
+
+    /**
+     * Returns false only when the id of sendTarget is already set in memory; the caller then posts
+     * directly and this method does nothing. In every other case msgInfo is queued on that
+     * target's queue and true is returned: the message then either goes out at once with an id
+     * read from the database, joins an upload of the same target already running, or starts a new
+     * upload. Either way its listener is called from the queue path. The other target's id, queue
+     * and upload are neither read nor touched.
      */
     private boolean reserveAndUploadOBS(final SendTarget sendTarget, final LineLoginInfo loginInfo, MessageInfo msgInfo) {
-
-        if (StringUtils.isNotBlank(obsID)) {
+        final TargetState state = stateOf(sendTarget);
+
+        if (StringUtils.isNotBlank(state.obsID)) {
             return false;
         }
 
@@ -154,45 +189,45 @@
             LOG.debug("hit obsIdForLine, so not upload image stickerDbId:" + stickerDbId);
             // The message is queued before sendMessage so that the task, which drains the whole
             // queue, picks it up.
-            msgQueue.add(msgInfo);
-            obsID = obsIdForLine;
-            sendMessage(loginInfo);
+            state.msgQueue.add(msgInfo);
+            state.obsID = obsIdForLine;
+            sendMessage(state, loginInfo);
             return true;
         } else {
             LOG.debug("no hit obsIdForLine");
             LOG.debug("reserveMessage");
-            msgQueue.add(msgInfo);
-
-            // An upload is already running. Its onCompleted calls sendMessage, which drains this
-            // message too.
-            if (isUploading) {
+            state.msgQueue.add(msgInfo);
+
+            // An upload for this target is already running. Its onCompleted calls sendMessage,
+            // which drains this message too.
+            if (state.isUploading) {
                 return true;
             } else {
-                isUploading = true;
+                state.isUploading = true;
                 String channelId = String.valueOf(LineSdkContextManager.getSdkContext().getChannelId());
-                obsImgUploader.upload(sendTarget, loginInfo, channelId, stickerId, new LineOBSImageUploader.OBSUploadListener() {
+                state.uploader.upload(sendTarget, loginInfo, channelId, stickerId, new LineOBSImageUploader.OBSUploadListener() {
                     @Override
                     public void onCompleted(String oid) {
                         LOG.debug("obs upload complete");
-                        isUploading = false;
+                        state.isUploading = false;
                         // The id is kept in memory and saved to the database, so later sends for
                         // this sticker and target skip the upload.
-                        obsID = oid;
-                        updateObsIdToDB(sendTarget, stickerDbId, obsID);
-                        sendMessage(loginInfo);
+                        state.obsID = oid;
+                        updateObsIdToDB(sendTarget, stickerDbId, state.obsID);
+                        sendMessage(state, loginInfo);
                     }
 
                     @Override
                     public void onFailed(ErrorType errorType) {
-                        isUploading = false;
+                        state.isUploading = false;
                         // For these error types the stored id is cleared, so the next send uploads
                         // again.
                         if (ErrorType.needToReUploadToObs(errorType)) {
                             resetObsId(sendTarget);
                         }
-                        // upload failed: report the error to every queued listener
-                        while (msgQueue.peek() != null) {
-                            MessageInfo msgInfo = msgQueue.poll();
+                        // upload failed: report the error to every listener queued for this target
+                        while (state.msgQueue.peek() != null) {
+                            MessageInfo msgInfo = state.msgQueue.poll();
                             if (msgInfo.listener != null) {
                                 msgInfo.listener.onCompleted(new ApiResult(false, errorType));
                             }
@@ -226,11 +261,12 @@
     }
 
     /**
-     * The background step polls every queued message, posts it with the current obsID and stores
-     * one MessageResult per message. onResult then hands the results to their listeners in queue
-     * order. On failures that need a re-upload it clears the id first.
-     */
-    private void sendMessage(final LineLoginInfo loginInfo) {
+     * The background step polls every message queued for the given target, posts it with that
+     * target's current id and stores one MessageResult per message. onResult then hands the
+     * results to their listeners in queue order. On failures that need a re-upload it clears that
+     * target's id first.
+     */
+    private void sendMessage(final TargetState state, final LineLoginInfo loginInfo) {
         if (SINGLE_EXECUTOR == null) {
             SINGLE_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutorWithUnlimitedQueue();
         }
@@ -238,25 +274,20 @@
         HandySerialAsyncTaskEx serialTask = new HandySerialAsyncTaskEx(new HandyAsyncCommandEx() {
             // Carries results from the background step to onResult.
             LinkedBlockingQueue<MessageResult> listenerQueue = new LinkedBlockingQueue<MessageResult>();
-            // Holds the target of the last message processed. onResult passes it to resetObsId for
-            // every failed result that needs a re-upload.
-            SendTarget sendTarget = null;
 
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                LOG.debug("msgQueue.size() = " + msgQueue.size());
-                while (msgQueue.peek() != null) {
-                    MessageInfo msgInfo = msgQueue.poll();
+                LOG.debug("msgQueue.size() = " + state.msgQueue.size());
+                while (state.msgQueue.peek() != null) {
+                    MessageInfo msgInfo = state.msgQueue.poll();
                     HttpResponseObject httpResponseObj = null;
                     try {
                         if (msgInfo instanceof SelfieServerApi.ImageMessageInfo) {
                             SelfieServerApi.ImageMessageInfo imgMsgInfo = (SelfieServerApi.ImageMessageInfo)msgInfo;
-                            httpResponseObj = requestImageMessage(imgMsgInfo.lineUser, obsID, loginInfo.accessToken);
-                            sendTarget = SendTarget.LINE;
+                            httpResponseObj = requestImageMessage(imgMsgInfo.lineUser, state.obsID, loginInfo.accessToken);
                         } else if (msgInfo instanceof SelfieServerApi.TimeLineMessageInfo) {
                             SelfieServerApi.TimeLineMessageInfo timelineMsgInfo = (SelfieServerApi.TimeLineMessageInfo)msgInfo;
-                            httpResponseObj = requestTimeLineMessage(timelineMsgInfo.msg, obsID, loginInfo.accessToken);
-                            sendTarget = SendTarget.TIMELINE;
+                            httpResponseObj = requestTimeLineMessage(timelineMsgInfo.msg, state.obsID, loginInfo.accessToken);
                         }
                     } catch (Exception e) {
                         LOG.warn(e);
@@ -276,7 +307,7 @@
                     // listener uploads again.
                     if (msgResult.result.isFailed()) {
                         if(ErrorType.needToReUploadToObs(msgResult.result.errorType)) {
-                            resetObsId(sendTarget);
+                            resetObsId(state.target);
                         }
                     }
 
@@ -305,7 +336,7 @@
 
 
     /**
-     * Used when obsID is already known. It runs one image post on the shared executor and passes
+     * Used when the LINE chat id is already known. It runs one image post on the shared executor and passes
      * the result to the listener, skipping the queue.
      */
     private void sendImageMessageDirectly(final LineLoginInfo loginInfo, final LineUser lineUser, final OnCompleteListener listener) {
@@ -318,7 +349,7 @@
 
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                responseObj = requestImageMessage(lineUser, obsID, loginInfo.accessToken);
+                responseObj = requestImageMessage(lineUser, lineState.obsID, loginInfo.accessToken);
                 return true;
             }
 
@@ -346,7 +377,7 @@
             HttpResponseObject responseObj;
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                responseObj = requestTimeLineMessage(msg, obsID, loginInfo.accessToken);
+                responseObj = requestTimeLineMessage(msg, timelineState.obsID, loginInfo.accessToken);
                 return true;
             }
 
@@ -411,9 +442,9 @@
     }
 
     /**
-     * The flag is set on the caller's thread and the cleanup runs on HandyExecutor. The upload is
-     * stopped and the queue cleared only when every queued message is an image message, so a
-     * queued timeline message that shares the same upload is not dropped.
+     * The flag is set on the caller's thread and the cleanup runs on HandyExecutor. A LINE chat
+     * upload in progress is stopped and the LINE chat queue cleared. The timeline has its own
+     * upload and queue, so a timeline send in progress is not affected.
      */
     public void cancelSendToLine() {
         isSendToLineCanceled = true;
@@ -421,22 +452,10 @@
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isUploading) {
-                    boolean existSendToLineMsgOnley = true;
-                    Iterator<MessageInfo> iter = msgQueue.iterator();
-                    while (iter.hasNext()) {
-                        MessageInfo info = iter.next();
-                        if (!(info instanceof ImageMessageInfo)) {
-                            existSendToLineMsgOnley = false;
-                            break;
-                        }
-                    }
-
-                    if (existSendToLineMsgOnley) {
-                        obsImgUploader.shutDownConnection();
-                        // The cleared messages' listeners are not called here.
-                        msgQueue.clear();
-                    }
+                if (lineState.isUploading) {
+                    lineState.uploader.shutDownConnection();
+                    // The cleared messages' listeners are not called here.
+                    lineState.msgQueue.clear();
                 }
 
                 // If the call in progress throws after this close, requestImageMessage sees the
@@ -607,19 +626,20 @@
     }
 
     /**
-     * Clears the id in memory and in this target's database column, so the next send uploads
-     * again.
+     * Clears this target's id in memory and in its database column, so the next send to this
+     * target uploads again. The other target's id is kept.
      */
     public void resetObsId(SendTarget sendTarget) {
-        obsID = "";
-        updateObsIdToDB(sendTarget, stickerDbId, obsID);
-    }
-
-    /**
-     * Saves the current in-memory id to this target's column.
+        TargetState state = stateOf(sendTarget);
+        state.obsID = "";
+        updateObsIdToDB(sendTarget, stickerDbId, state.obsID);
+    }
+
+    /**
+     * Saves this target's current in-memory id to its column.
      */
     public void updateObsIdToDB(SendTarget sendTarget) {
-        updateObsIdToDB(sendTarget, stickerDbId, obsID);
+        updateObsIdToDB(sendTarget, stickerDbId, stateOf(sendTarget).obsID);
     }
 
     private void updateObsIdToDB(SendTarget sendTarget, long id, String obsId) {
@@ -668,8 +688,8 @@
     }
 
     /**
-     * Same flow as requestImageMessage but with no invite handling. The obsID parameter hides the
-     * field of the same name.
+     * Same flow as requestImageMessage but with no invite handling. The obsID parameter is the
+     * timeline id passed in by the caller.
      */
     private HttpResponseObject requestTimeLineMessage(String msg, String obsID, String accessToken) {
         HttpPostRequestStrategyWithEtag httpreqeust
@@ -710,8 +730,8 @@
     }
 
     /**
-     * Timeline version of cancelSendToLine. The queue is cleared only when it holds nothing but
-     * timeline messages, and the timeline client is closed.
+     * Timeline version of cancelSendToLine. A timeline upload in progress is stopped, the timeline
+     * queue is cleared and the timeline client is closed. LINE chat sends are not affected.
      */
     public void cancelSendTimeLine() {
         isSendTimeLineCancelled = true;
@@ -719,21 +739,9 @@
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isUploading) {
-                    boolean existTimeLineMsgOnly = true;
-                    Iterator<MessageInfo> iter = msgQueue.iterator();
-                    while (iter.hasNext()) {
-                        MessageInfo info = iter.next();
-                        if (!(info instanceof TimeLineMessageInfo)) {
-                            existTimeLineMsgOnly = false;
-                            break;
-                        }
-                    }
-
-                    if (existTimeLineMsgOnly) {
-                        obsImgUploader.shutDownConnection();
-                        msgQueue.clear();
-                    }
+                if (timelineState.isUploading) {
+                    timelineState.uploader.shutDownConnection();
+                    timelineState.msgQueue.clear();
                 }
 
                 if (timeLineHttpClient != null) {
